The view setup in VitrineCategoryFragment is harder to follow than the work it does. The binding sits in a nullable field although only onCreateView reads it, so nearly every line there repeats a non-null assertion. The scroll handling is buried in the middle of onViewCreated, the check for existing categories is a separate single-use method ending in a negation, and opening a category is one deeply nested expression. Please simplify these parts so each reads at a glance. Toolbar behaviour, app bar elevation, navigation and everything other classes call must stay exactly as they are.

I start with the binding, because it causes most of the noise. It is a private nullable field, set on the first line of onCreateView and cleared in destroyBinding. Between those two points only onCreateView reads it, and it does so nine times, each time with a non-null assertion. None of those assertions can fail, since the inflation has just happened on the same thread, a few lines above. They protect nothing, and they make a plain list of view lookups look dangerous. The comment on the field exists mainly to excuse them.

The real mistake is scope. The value is needed for the length of one method but is stored for the length of the view. Everything that has to outlive onCreateView is already copied into its own property: the toolbar, the frame layout, the recycler view and so on. So I make the binding a local value in onCreateView and drop the field with its comment. The type then says what the comment had to argue, and the assertions go away because the local is never nullable.

I consider keeping the field and adding a non-null accessor beside it, which is a common pattern for fragments. That pattern pays off when several lifecycle methods read the binding. Here only one does, so an accessor would add a second name for something that needs no field at all. Keeping the field and copying it into a local would be worse still, because it would leave a property that is written and never read.

The destroyBinding override has to be treated with care. It overrides something in the base class, which is probably abstract and probably called when the view goes away, so I keep the override and its signature. With no field there is nothing for it to clear, and an empty body without an explanation invites someone to put something back. A short comment saying that the binding does not outlive onCreateView is enough. Memory use should not get worse: the lateinit view properties still refer to views of the inflated tree after the binding is cleared today, so clearing it probably releases very little anyway.

Six of the lookups go through the root view and its findViewById, while the frame layout and the recycler view come from the binding's own properties. I give the root a local name as well, so that each of the six reads as one short call and the return statement is simply the root. I keep the ids, the target properties and the order of assignment, including the status bar sizing that comes last before the return. I do not turn the lookups into generated binding properties, because whether those exist depends on the layout, and that would be a different question.

Next is the scroll listener. In onViewCreated an anonymous object sits between attaching the adapter and setting the click handler, and its single useful statement is three levels deep under a three-line comment. I move it into a private property next to the view properties, so that onViewCreated becomes a flat sequence of attachments. The listener holds no state of its own. It uses the recycler view passed to its callback and reads appBarLayout each time a scroll is reported, so a single instance per fragment works for every view the fragment creates.

That sharing has one consequence to check. If the fragment's view is destroyed and created again, the same listener is attached to the new recycler view, and appBarLayout by then points to the new app bar. An old recycler view that still carried the listener could in theory touch the new bar, but the present anonymous object has the same property, because it too reads appBarLayout through the fragment. The listeners are probably cleared in onDestroyView in any case, and that cleanup needs no adjustment. I also leave out the call to the superclass onScrolled, since the RecyclerView library defines it with an empty body.

The elevation rule itself does not move an inch. With the list at its top, canScrollVertically(-1) returns false and the elevation is 0f, both under the present lines and under the new ones. Once the list has been scrolled down a little, the call returns true and the elevation is 2.px.toFloat() in both. The explanation of that condition travels with it, because the negative argument is not obvious to everyone.

Then there is the check for categories. renderState passes a lambda that calls hasCategories, a private method with one caller, whose body asks whether the data is null or empty and then appends not(). A reader has to jump away to learn one fact. I put the condition directly into the lambda with a leading negation and carry over the remark that null data counts as no categories. For a state whose categories.data is null, the present code evaluates true.not() and gives false, and the new expression gives false too. For a list holding one category, both give true. It stays inside the lambda, so it is evaluated whenever applyScrollBehaviour asks for it, as today.

The last part is openCategory. It nests a constructor inside a factory call inside a safe call, spread over eight lines. I resolve the controller first and return when there is none, then build the category parameters, then push the products screen. For a category with id 7 and name "Shoes", both versions push a fragment created from Category(7, "Shoes"). Without a controller, the safe call today skips its arguments as well, and the early return keeps that: no parameters and no fragment are built. The method's comment speaks of the safe call, so it has to change too.

Nothing that other code relies on changes. VitrineActivity creates the fragment with no arguments, and VitrineCategoryCallback calls renderState, updateCategoryItems and onReloadClicked; all of these keep their names and parameters. The binding field, hasCategories and openCategory are private, so removing or reshaping them cannot break a caller. No new import is needed, because every type I use is already in use here.

A test worth having would pin the behaviour rather than the structure. It would recreate the fragment's view, scroll the second list away from its top and back, and expect the second app bar to be raised and then flat. It would render a state with null data, one with an empty list and one with a single category, and check the toolbar for each. Finally, it would tap a category and expect one products screen for that category's id and name.

@@ -38,11 +38,6 @@
 class VitrineCategoryFragment : Hilt_VitrineCategoryFragment() {
 
     private val viewModel: VitrineCategoryViewModel by viewModels()
-    /**
-     * Held only between onCreateView and destroyBinding, so the !! accesses in onCreateView rely
-     * on it having just been inflated.
-     */
-    private var binding: FragmentVitrineHomeBinding? = null
     override var searchEditText: EditText? = null
     override lateinit var avatarImageView: ImageView
     override lateinit var toolbar: MaterialToolbar
@@ -53,6 +48,18 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Attached to each new RecyclerView in onViewCreated. It reads appBarLayout only when a scroll
+     * is reported, so it always acts on the app bar of the current view.
+     */
+    private val appBarElevationListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(-1) is true once the list has moved away from its top, so the
+            // app bar is raised only while content is scrolled beneath it and is flat at the top.
+            appBarLayout.elevation = if (recyclerView.canScrollVertically(-1)) 2.px.toFloat() else 0f
+        }
+    }
+
+    /**
      * Created once per fragment instance, so it keeps its items across view recreation and is
      * attached to each new RecyclerView in onViewCreated.
      */
@@ -60,21 +67,22 @@
 
 
     override fun destroyBinding() {
-        binding = null
+        // Nothing to release: the binding does not outlive onCreateView.
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentVitrineHomeBinding.inflate(inflater, container, false)
-        searchEditText = binding!!.root.findViewById(R.id.textToolbarEditTextView)
-        avatarImageView = binding!!.root.findViewById(R.id.userAvatar)
-        toolbar = binding!!.root.findViewById(R.id.textToolbar)
-        toolbarContent = binding!!.root.findViewById(R.id.toolbarContent)
-        frameLayout = binding!!.vitrineMainFrameLayout
-        appBarLayout = binding!!.root.findViewById(R.id.textToolbarAppBar)
-        recyclerView = binding!!.vitrineMainRecyclerView
-        binding!!.root.findViewById<View>(R.id.toolbarStatusBar).applyStatusBarSize()
-        return binding!!.root
+        val binding = FragmentVitrineHomeBinding.inflate(inflater, container, false)
+        val root = binding.root
+        searchEditText = root.findViewById(R.id.textToolbarEditTextView)
+        avatarImageView = root.findViewById(R.id.userAvatar)
+        toolbar = root.findViewById(R.id.textToolbar)
+        toolbarContent = root.findViewById(R.id.toolbarContent)
+        frameLayout = binding.vitrineMainFrameLayout
+        appBarLayout = root.findViewById(R.id.textToolbarAppBar)
+        recyclerView = binding.vitrineMainRecyclerView
+        root.findViewById<View>(R.id.toolbarStatusBar).applyStatusBarSize()
+        return root
     }
 
     override fun onDestroyView() {
@@ -86,15 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true once the list has moved away from its top, so
-                // the app bar is raised only while content is scrolled beneath it and is flat at
-                // the top.
-                appBarLayout.elevation = if (recyclerView.canScrollVertically(-1)) 2.px.toFloat() else 0f
-            }
-        })
+        recyclerView.addOnScrollListener(appBarElevationListener)
 
         adapter.setItemClickListener(::openCategory)
 
@@ -110,9 +110,9 @@
     }
 
     fun renderState(state: VitrineCategoryViewModel.State) {
-        // The lambda re-checks this state, so the toolbar's scroll behaviour follows whether the
-        // categories are empty.
-        toolbarContent.applyScrollBehaviour { hasCategories(state) }
+        // The toolbar's scroll behaviour follows whether this state has categories. Null data
+        // counts as having none, the same as an empty list.
+        toolbarContent.applyScrollBehaviour { !state.categories.data.isNullOrEmpty() }
         frameLayout.parseApiResponse(state.categories, ::updateCategoryItems, ::onReloadClicked)
     }
 
@@ -124,23 +124,13 @@
         viewModel.reloadClicked()
     }
 
-    private fun hasCategories(state: VitrineCategoryViewModel.State): Boolean {
-        // Null data counts as having no categories, the same as an empty list.
-        return state.categories.data.isNullOrEmpty().not()
-    }
-
     /**
-     * The safe call means nothing is pushed when no controller is found; otherwise a products
-     * screen opens for the category's id and name.
+     * Opens a products screen for the category's id and name, or does nothing when no controller
+     * is found.
      */
     private fun openCategory(item: ProductCategory, position: Int) {
-        findFraggerController()?.pushFragment(
-            VitrineProductsFragment.create(
-                ProductsParamsModel.Category(
-                    item.id,
-                    item.name
-                )
-            )
-        )
+        val controller = findFraggerController() ?: return
+        val params = ProductsParamsModel.Category(item.id, item.name)
+        controller.pushFragment(VitrineProductsFragment.create(params))
     }
 }
